The cart tests only exercise the happy paths. Nothing checks that choosing a ticked line again unticks it and takes it out of the total and the checkout. Nothing checks that plus on an unticked line is saved without moving the total, or that a quantity typed into the spec popup is saved and priced. Nothing covers deleting a line that is not chosen, or pressing checkout with nothing chosen. These are everyday cart actions, and a regression in any of them would pass the suite unnoticed. The suite should pin each of them down against the stub server and the next screen's intent.

Every test starts from the same state. setUp logs in user 1, opens the cart tab and waits until the list adapter reports two rows. Line 1 is 茉莉花茶 at 38.00 x 2 and line 2 is 蝴蝶酥 at 45.00 x 1, and neither is ticked. Most tests then read results in the three places the class comment names: the total label, the gwc records in the stub store, and the intent handed to the next screen. That setup is good, and the new cases should follow it rather than invent another.

The existing tests untick lines only through select-all. choose is called on rows, select-all is clicked twice, and every expected total is a sum of newly ticked lines. None of them chooses an already ticked row a second time. So nothing pins down that choose works as a toggle. Nothing shows that unticking a line lowers the total, clears select-all, or drops the line from the cartIDs extra. A fragment whose choose only ever added lines to its selection would pass today.

The plus and minus test ticks row 0 before pressing plus. That proves a ticked line's total follows its quantity. It leaves open what happens to an unticked line. I want the saved count to change while the total stays where it is, and ticking the line afterwards should price it at the new count. With nothing ticked, plus on row 0 should bring count(1) to 3 and leave the label at "¥0.0". Then choose(0) should give 38.00 x 3 = "¥114.0", and line 2 should still be stored at 1. The "¥0.0" text is already what the select-all test expects after unticking everything, so I am not guessing the label's format.

The spec popup has two tests. One changes the spec and expects "¥221.0", which is 88.0 x 2 + 45.0, so the popup keeps the quantity when only the spec changes. The other empties the quantity field and checks that submit leaves the popup open. That second test implies that a normal submit closes it. Neither test types a real quantity and submits it, yet this is the popup's other main job. The new case ticks row 0, sets et_num to "5" and submits. It then waits for "¥190.0", which is 38.00 x 5. It also checks that count(1) is 5, that count(2) is still 1, and that the popup is no longer showing.

Both popup tests open the popup the same way: they click ll_select_comm on a row, then ask the application shadow for the latest popup window. Rather than copy those two lines a third time, I add a small helper next to choose that does both and returns the window. I leave the two existing tests as they are. They read fine, and rewriting them is not part of this work.

For unticking, the case ticks both lines and checks "¥121.0". It then chooses row 0 again and expects "¥45.0", with select-all unticked. It finishes at checkout: the next started activity should carry cartIDs "2" and a totalPrice of 45.0. This mirrors how the deletion test checks that a removed line is gone from both the total and the intent. Going through checkout matters, because a toggle that fixed only the label but left the id in the selection would still pass on the label alone.

Deletion is tested only for a line that is chosen. The other order is just as likely in use: tick line 1, then delete line 2 without ticking it. The total should stay at "¥76.0". The remaining row should still show 茉莉花茶, and line 1 should still be stored at 2. The wait condition is the same one the existing deletion test uses, the adapter count reaching 1. I also thought about asserting that select-all becomes ticked once the only remaining line is chosen. That is a plausible rule, but nothing in the present tests says the fragment applies it after a deletion. Pinning it here would state a rule the code may never have had, so I leave it out.

Checkout is tested only with lines chosen. Pressing tv_cart_buy with nothing ticked should start no screen. The shadow's getNextStartedActivity returns null when nothing was started, so assertNull is the natural check. That means one new static import next to the other Assert imports. I also repeat the press after ticking and unticking row 0. This covers the case where a toggle leaves a stale entry in the selection even though the label reads zero.

Since choose sends the position as the item id as well, choosing the same position twice is exactly what a user does by tapping a row twice. No new helper is needed for the toggle. The new helper serves only the popup.

I did consider writing these as extra assertions at the end of the existing tests. The deletion test could, for example, untick its last line. But each existing test already has a single story in its name, and mixing in a second one would make failures harder to read. Separate cases also keep the "each test starts from the same two unticked lines" promise of setUp meaningful. The header comment already lists ticking, quantity, spec, select-all, deletion and checkout, so it stays accurate.

For waits, I wait on the server, the label or the list wherever a request is involved. That means count(1) == 3 after plus, the "¥190.0" label after submit, and the adapter count after delete. Ticking and unticking are local, so those assertions come straight after choose, as they already do in the select-all test. The only asynchronous step in the checkout case is the click itself, and the existing checkout tests read the intent right after the click, so I do the same.

Edge cases I keep in mind: count takes the gouWuCDM line number, not a list position. So row 0 maps to count(1) and row 1 to count(2), which is easy to mix up in the deletion case. The ¥ amounts use one decimal, "¥45.0", not "¥45.00", as the existing totals show. The totalPrice extra is a double and is compared with the same 0.001 delta.

Nothing outside this test class changes. No production behaviour is touched, no existing assertion is weakened, and the stub data is only read, never reshaped. The new cases rest only on MainActivity, the stub server through store(), the Shop helpers and the helpers in the class.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,14 @@
         list().performItemClick(row(position), position, position);
     }
 
+    /**
+     * Opens the spec popup of the row at position and returns it.
+     */
+    private PopupWindow openSpecs(int position) {
+        row(position).findViewById(R.id.ll_select_comm).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private String total() {
         return ((TextView) cart.findViewById(R.id.tv_cart_total_price)).getText().toString();
     }
@@ -115,6 +124,19 @@
         row(1).findViewById(R.id.img_fu_jian).performClick();
         Shop.waitUntil(() -> true);
         assertTrue(sent.stream().noneMatch(request -> request.contains("cz=sljs")));
+        assertEquals(1, count(2));
+    }
+
+    @Test
+    public void plusOnAnUntickedLineIsSavedButLeavesTheTotalAlone() {
+        // Nothing is ticked, so the saved count grows while the total stays at 0.0.
+        row(0).findViewById(R.id.img_zheng_jia).performClick();
+        Shop.waitUntil(() -> count(1) == 3);
+        assertEquals("¥0.0", total());
+
+        // Ticking the line afterwards prices it at its new count: 38.00 x 3 = 114.0.
+        choose(0);
+        assertEquals("¥114.0", total());
         assertEquals(1, count(2));
     }
 
@@ -155,6 +177,21 @@
     }
 
     @Test
+    public void aQuantityTypedInTheSpecPopupIsSavedAndPriced() {
+        choose(0);
+        PopupWindow pop = openSpecs(0);
+        EditText num = pop.getContentView().findViewById(R.id.et_num);
+        num.setText("5");
+        pop.getContentView().findViewById(R.id.tv_submit).performClick();
+
+        // 38.00 x 5 = 190.0 with the spec left as it was; line 2 is untouched.
+        Shop.waitUntil(() -> "¥190.0".equals(total()));
+        assertEquals(5, count(1));
+        assertEquals(1, count(2));
+        assertFalse(pop.isShowing());
+    }
+
+    @Test
     public void selectAllTicksOnlyWhenEveryLineIsChosen() {
         CheckBox all = cart.findViewById(R.id.cb_product_all);
         // Two clicks tick and then untick every line, leaving 0.0.
@@ -168,6 +205,23 @@
         choose(0);
         assertTrue(all.isChecked());
         assertEquals("¥121.0", total());
+    }
+
+    @Test
+    public void untickingALineTakesItOutOfTheTotalSelectAllAndTheCheckout() {
+        choose(0);
+        choose(1);
+        assertEquals("¥121.0", total());
+
+        // Choosing a ticked line again unticks it, leaving only 蝴蝶酥's 45.0.
+        choose(0);
+        assertEquals("¥45.0", total());
+        assertFalse(((CheckBox) cart.findViewById(R.id.cb_product_all)).isChecked());
+
+        cart.findViewById(R.id.tv_cart_buy).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals("2", started.getStringExtra("cartIDs"));
+        assertEquals(45.0, started.getDoubleExtra("totalPrice", 0), 0.001);
     }
 
     @Test
@@ -191,6 +245,19 @@
     }
 
     @Test
+    public void deletingAnUnchosenLineLeavesTheChosenLineAndItsTotal() {
+        choose(0);
+        // Row 1 (line 2) is not ticked, so removing it must not move the total.
+        row(1).findViewById(R.id.img_detel).performClick();
+
+        Shop.waitUntil(() -> list().getAdapter().getCount() == 1);
+        assertEquals("¥76.0", total());
+        assertTrue(Shop.texts(cart).contains("茉莉花茶"));
+        assertFalse(Shop.texts(cart).contains("蝴蝶酥"));
+        assertEquals(2, count(1));
+    }
+
+    @Test
     public void checkoutHandsTheChosenLinesToTheConfirmScreen() {
         choose(0);
         choose(1);
@@ -206,6 +273,18 @@
     }
 
     @Test
+    public void checkoutWithNothingChosenStartsNoScreen() {
+        cart.findViewById(R.id.tv_cart_buy).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Ticking and unticking a line leaves nothing chosen again.
+        choose(0);
+        choose(0);
+        cart.findViewById(R.id.tv_cart_buy).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void goHomeOnAnEmptyCartShowsTheHomeTab() {
         // Copied first so removing records does not change the collection being walked.
         new ArrayList<>(server.store().all("gwc")).forEach(l -> server.store().remove("gwc", l));
